InfoDetailsCardModel hands out its filter attributes only as a raw, possibly null map, so any screen that filters cards has to write its own comparison. Let callers ask the card directly whether it satisfies a set of selected filters, so every screen gets the same answer.

The card's filter map can be read through getAttributes, which returns filterObject as it is, or straight from the public filterObject field. That gives a caller the data but not the answer it probably wants, namely whether this card belongs in a filtered row. Anyone who needs it has to fetch the map, remember that it may be null, and decide alone whether one matching pair is enough or all are required. Two screens can easily settle that differently.

I want the rule to live beside the map. A card matches when every selected key is present in filterObject with an equal value, and attributes nobody selected are ignored. Comparing the two maps with equals would be too strict, since a card with more attributes than the selection would be rejected. Calling get for each key would blur an absent key with one stored as null. Checking that the card's entry set contains all selected entries avoids both problems and needs no loop or new import.

Take a card whose filterObject is {genre=drama, lang=en}. Today getAttributes returns those two pairs and the caller works out the rest. With the new method, a selection of {lang=en} gives true, while {lang=en, genre=comedy} gives false because one pair differs. An empty selection gives true for any card, since nothing has been asked of it. A card with a null filterObject matches only that empty selection, so {lang=en} gives false there. Values are compared exactly, so EN does not match en. A null selection is a caller mistake and is rejected rather than read as no filter.

getAttributes keeps returning the same map, and InfoDetailsCardView reads fields such as badge and playButton directly, so it is unaffected. The class comment describes how the filter map is exposed, so it should mention the matching rule too. Tests should pin down the subset match, the differing value, the absent key, and the null map against both an empty and a non-empty selection.

@@ -5,8 +5,9 @@
  * Parcels. Any field may be null, and the no-argument constructor sets all of them to null.
  * writeToParcel and the nested creator share one wire format. Self-writing models are prefixed by
  * a 0/1 presence int, the list and the map add a size after that flag, and the creator reads
- * everything in the writer's order. The filter map is exposed through getAttributes, and equals
- * and hashCode use only the twelve fields declared here.
+ * everything in the writer's order. The filter map is exposed through getAttributes, and
+ * matchesFilters tells whether it satisfies a set of selected filters. equals and hashCode use
+ * only the twelve fields declared here.
  */
 package com.dravetec.components.card.model;
 
@@ -69,6 +70,20 @@
     @Override
     public final Map<String, String> getAttributes() {
         return this.filterObject;
+    }
+
+    /**
+     * Tells whether this card satisfies every selected filter: each selected key must be present
+     * in filterObject with an equal value. Attributes that are not selected are ignored. An empty
+     * selection matches every card, and a card without a filter map matches only that.
+     */
+    public final boolean matchesFilters(Map<String, String> selectedFilters) {
+        Intrinsics.checkNotNullParameter(selectedFilters, "selectedFilters");
+        if (this.filterObject == null) {
+            return selectedFilters.isEmpty();
+        }
+        // Comparing whole entries keeps an absent key distinct from a key stored with null.
+        return this.filterObject.entrySet().containsAll(selectedFilters.entrySet());
     }
 
     @Override
